The heading formatter only accepts headings already in the range 0 to under 360 and returns -1 for anything else. Orientation readings are often signed (for example -90 for west) or run past a full turn, so callers must wrap the value themselves or risk passing -1 on as a string id. Callers need a way to format any finite heading, negative or above 360, to the right compass point. The existing strict lookups should keep behaving as they do now.

Both lookups, stringIDForHeading and stringIDForHeadingNonAbbr, reject a heading unless it is at least 0 and below 360, and in that case they return -1. Inside the range they treat north as a special case spanning [337.5, 360) and [0, 22.5), and otherwise shift by 22.5 and divide by m_AnglePerHeading to index the table. The sector mapping is fine. The gap is the input contract. Compass azimuths commonly come signed, in -180 to 180, or accumulate past a full turn. A heading of -90, which is plainly west, gets -1 today. At least one caller hands the result straight to context.getString, where -1 is not a valid resource id, so every caller has to remember to wrap the value first.

I don't want to loosen the range check inside the existing methods. Their documented contract says -1 for an invalid heading, and some caller may rely on that to spot bad data. Instead I add wrapping entry points, one per table, that reduce the heading into [0, 360) and then delegate to the existing strict method. The sector logic then stays in one place per table, and nothing that works today changes. A private helper does the reduction, so the two new methods cannot drift apart.

Wrapping uses the float remainder, and 360 is added when the result is negative. There is one float trap. A tiny negative value such as -1e-6 leaves a remainder of -1e-6, and adding 360 rounds to exactly 360.0f. The strict method would reject that, so the helper maps any result at or above 360 to 0, which is north, as it should be. NaN and infinite inputs need care too. Infinity % 360 is NaN, and NaN slips through the existing guards: both negated comparisons are true, so it reaches the cast, where (int) of NaN is 0, plus 1 gives position 1, north-east. Rather than pass NaN on, the new methods check Float.isNaN on the wrapped value and return -1 for NaN and infinite input alike. The strict methods keep their current NaN behaviour, since changing it is outside this request.

Some examples with the new wrapping methods. -90 wraps to 270, (int)(247.5 / 45) + 1 = 6, west. 450 wraps to 90, (int)(67.5 / 45) + 1 = 2, east. -180 wraps to 180, giving 3 + 1 = 4, south. 720 wraps to 0, which is north. Under the present methods, -90, 450 and -180 all return -1.

A test should pin down that the wrapping methods agree with the strict ones for every value in [0, 360). It should also check the cases -90, 450, -180, 720 and -1e-6f (north), and that NaN and positive or negative infinity give -1. Another check should confirm that the strict methods still return -1 for -90 and 360.

@@ -20,6 +20,26 @@
      * north.
      */
     private static final int m_AnglePerHeading = 45;
+
+    /**
+     * Wraps a heading in degrees into the range [0, 360), so that for example -90 becomes 270 and
+     * 450 becomes 90.
+     * 
+     * @param aHeading the heading in degrees, any sign or magnitude
+     * 
+     * @return the wrapped heading, NaN if the given heading is NaN or infinite.
+     */
+    private static float wrapHeading(float aHeading) {
+        float wrapped = aHeading % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder such as -1e-6 rounds up to exactly 360 once 360 is added.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 
     /**
      * Returns the string id of the heading abbreviation, based on the given heading.
@@ -69,4 +89,30 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the string id of the heading abbreviation for any finite heading, wrapping it into
+     * the range [0, 360) first, so that -90 gives west.
+     * 
+     * @param aHeading the heading in degrees, any sign or magnitude
+     * 
+     * @return a string id as for stringIDForHeading, -1 if the given heading is NaN or infinite.
+     */
+    public static int stringIDForHeadingWrapped(float aHeading) {
+        float heading = wrapHeading(aHeading);
+        return Float.isNaN(heading) ? -1 : stringIDForHeading(heading);
+    }
+
+    /**
+     * Returns the string id of the heading non abbreviation for any finite heading, wrapping it
+     * into the range [0, 360) first.
+     * 
+     * @param aHeading the heading in degrees, any sign or magnitude
+     * 
+     * @return a string id as for stringIDForHeadingNonAbbr, -1 if the given heading is NaN or infinite.
+     */
+    public static int stringIDForHeadingNonAbbrWrapped(float aHeading) {
+        float heading = wrapHeading(aHeading);
+        return Float.isNaN(heading) ? -1 : stringIDForHeadingNonAbbr(heading);
+    }
 }
